In the SEPA form, an edit to one field can silently undo an edit to another. If two fields change before the screen has redrawn, as autofill can do, only the last change is kept. The IBAN field can then show a number that the saved form state no longer has. An edit that arrives after the form has stopped being editable also brings the form back. Every edit should be kept, late edits should be ignored, and submitting should send what has actually been entered, because this is the account that gets charged.

The form draws itself from `state`, which is collected from `viewModel.uiState`, and casts it to `ready` at the top of the scaffold content. The callbacks of all three text fields capture that same `ready` and assign `ready.copy(...)` to `viewModel.uiState.value`. The submit button passes the same captured object to `viewModel.submit`. So `ready` has two roles today: it is what the screen shows, and it is the base for every write.

The second role is the problem. `ready` is a snapshot from the last composition, and it stays the same until the form recomposes. The existing comment argues that the new state recomposes with the copy, so earlier edits are kept. That holds only when a recomposition happens between any two edits. Nothing in these lines guarantees it: two callbacks can run one after the other in the same frame, and both then start from the same old `ready`.

Take a composed state with `name`, `email` and `iban` all empty. The name callback receives "N" and writes a Ready with `name` "N". Before recomposition, the email callback receives "e@x" and copies the captured object, whose `name` is still empty. The state ends with an empty `name` and `email` "e@x", so the name is gone. If each callback starts from what `uiState` holds at that moment, the second one finds `name` "N" and the state ends with both values.

The IBAN makes this worse, because that field draws from its own remembered `iban` and not from `ready`. Suppose an IBAN edit whose grouped text is "DE89 1234" is followed by a name edit in the same frame. The present lines put "DE89 1234" into `iban`, and then the name callback overwrites the state with a copy whose `iban` is empty. The field goes on showing "DE89 1234" while the state holds no IBAN, so the user could submit a form that looks complete but is not.

The same unconditional assignment has a second effect. The scaffold shows the form only for `AddSepaUiState.Ready`, so the state can also be something else, probably while the submitted steps run. If the view model has already moved on but the form has not been recomposed away, a last keystroke writes a Ready over that other state. The form comes back, and whatever the view model had just set is lost. An edit has no business changing the kind of state, so it should be dropped in that case.

I put the write into one private function of the fragment, `editReady`. It reads `viewModel.uiState.value`, returns false if that is not a Ready, and otherwise applies the given change to the value it has just read. Each field then names only the property it owns, for example `copy(name = it)`, and the rest comes from the current state. `ready` remains in use for drawing, which is the one thing a snapshot is good for.

Reading the value and then assigning it would already cover two callbacks on the main thread. The view model writes to the same flow, though, and I should not assume that it always does so from the main thread. `compareAndSet` closes that gap: if the state changed between the read and the write, it fails and the loop reads again. The next round either applies the change to the newer Ready or finds another state and stops. The `update` extension would retry in the same way, but it does not tell the caller whether the edit was applied, and the IBAN field needs that answer.

The IBAN callback therefore computes the grouped value first and assigns `iban` only when `editReady` returns true. If it assigned the local value regardless, a dropped edit could leave the field showing text that the state never received, which is the same mismatch again. Moving the cursor without changing the text still works. The copy then equals the current state, `compareAndSet` compares by equality and returns true, and the new selection is stored. I keep the separate `TextFieldValue`, because the cursor position after regrouping depends on it.

The submit button needs the same treatment. It sends the captured `ready` today, so a tap that follows an edit within the same frame submits the form without that edit. `submitReady` looks up the current state at the tap and passes that on. If the state is no longer Ready, it returns without calling the view model. A second quick tap is then ignored as well, provided that the first one has already moved the state away from Ready.

An alternative would be to move these edits into the view model, as one method per field. That is a reasonable design, but it changes another class for a fault that lies in how this fragment builds its writes. `uiState` is already written from here, so I keep the correction here and leave the signature of `submit` as it is. The comments that promise safety through recomposition become false, and they and the one at the top of the file, which says that edits write a copied Ready straight into `uiState`, have to describe the new rule.

A test should call the name and email callbacks without letting the form recompose in between, and check that the state holds both values. The same test with an IBAN edit followed by a name edit should find the IBAN in the state. Another should set a state other than Ready, run an edit callback from the earlier composition, and check that the state is unchanged. For submitting, a tap directly after an edit should pass a Ready that contains this edit. Ordinary typing, one change per recomposition, should give the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the SEPA form in Compose and hands the entered account to AddSepaViewModel. Text edits
- * write a copied Ready state straight into the view model's uiState. The submit button starts the
- * view model's step chain, errors become snackbars, and the added signal navigates back once the
- * view is started. In any state other than Ready, the scaffold shows no form.
+ * are applied to the Ready state that the view model's uiState holds at that moment, and are
+ * dropped when it holds any other state. The submit button starts the view model's step chain
+ * with the state current at the tap, errors become snackbars, and the added signal navigates back
+ * once the view is started. In any state other than Ready, the scaffold shows no form.
  */
 package payment.stripe.addsepa
 
@@ -46,6 +47,19 @@
 class AddSepaFragment : Fragment() {
     private val viewModel: AddSepaViewModel by viewModels { AddSepaViewModelFactory() }
 
+    /**
+     * Applies [edit] to the Ready that uiState holds now, not to the one last composed, which may
+     * be behind. Returns false and writes nothing when the state is no longer Ready, so a late
+     * edit cannot bring the form back.
+     */
+    private fun editReady(edit: AddSepaUiState.Ready.() -> AddSepaUiState.Ready): Boolean {
+        while (true) {
+            val current = viewModel.uiState.value as? AddSepaUiState.Ready ?: return false
+            // Fails when the state changed since it was read; the edit then starts from the new one.
+            if (viewModel.uiState.compareAndSet(current, current.edit())) return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createScreenView(this) {
             // Remembered so one host survives recomposition.
@@ -59,25 +73,50 @@
                 topBar = { TopAppBar(title = stringResource(R.string.add_sepa_title), onClickNavigation = { navigator().navigateBack() }) },
                 snackbarHost = { SnackbarHost(snackbarHostState) },
             ) { padding ->
+                // Only for drawing: it can lag behind uiState until the next recomposition, so the
+                // callbacks below never write or submit it.
                 val ready = state as? AddSepaUiState.Ready ?: return@Scaffold
                 Column(Modifier.padding(padding)) {
-                    // Each edit copies the Ready captured in this composition; the new state
-                    // recomposes with that copy, so earlier edits are kept.
-                    TextField(ready.name, { viewModel.uiState.value = ready.copy(name = it) }, label = { Text(stringResource(R.string.add_sepa_name)) })
-                    TextField(ready.email, { viewModel.uiState.value = ready.copy(email = it) }, label = { Text(stringResource(R.string.add_sepa_email)) })
+                    // Each edit changes its own field of the current state, so several edits
+                    // before the next recomposition, as autofill can make, are all kept.
+                    TextField(
+                        value = ready.name,
+                        onValueChange = { editReady { copy(name = it) } },
+                        label = { Text(stringResource(R.string.add_sepa_name)) },
+                    )
+                    TextField(
+                        value = ready.email,
+                        onValueChange = { editReady { copy(email = it) } },
+                        label = { Text(stringResource(R.string.add_sepa_email)) },
+                    )
                     // The IBAN keeps its own TextFieldValue so the cursor can be placed after
                     // regrouping; it starts from the state's IBAN with the cursor at the end.
                     var iban by remember { mutableStateOf(TextFieldValue(ready.iban, TextRange(ready.iban.length))) }
                     // Grouping runs before the state is written, so the state holds the text as
                     // IbanFormatter grouped it.
-                    TextField(iban, { iban = it.grouped(); viewModel.uiState.value = ready.copy(iban = iban.text) },
-                        label = { Text(stringResource(R.string.add_sepa_iban)) })
-                    // Submits the Ready of this composition, which holds the latest edits because
-                    // every edit recomposes.
-                    Button({ viewModel.submit(requireActivity(), ready) }) { Text(stringResource(R.string.add_sepa_submit)) }
+                    TextField(
+                        value = iban,
+                        onValueChange = {
+                            val edited = it.grouped()
+                            // A dropped edit leaves the field as it was too, so the field never
+                            // shows an IBAN that the state did not receive.
+                            if (editReady { copy(iban = edited.text) }) iban = edited
+                        },
+                        label = { Text(stringResource(R.string.add_sepa_iban)) },
+                    )
+                    Button({ submitReady() }) { Text(stringResource(R.string.add_sepa_submit)) }
                 }
             }
         }
+
+    /**
+     * Submits the Ready that uiState holds at the tap, so an edit that has not been recomposed yet
+     * is included. Does nothing when the state is no longer Ready.
+     */
+    private fun submitReady() {
+        val current = viewModel.uiState.value as? AddSepaUiState.Ready ?: return
+        viewModel.submit(requireActivity(), current)
+    }
 
     // The collector is tied to the view's lifecycle, so it is cancelled with the view and started
     // again for the next one.
